Typing the initials of a multi-word label finds nothing useful: a two-letter query such as "vm" gives "voice memo" no score at all. Search should recognise a query made of a label's complete initials, ranked below the literal matches and above fuzzy ones.

The scorer tries its tiers in falling order, from 4000 for an exact match down to 2300, and then turns to fuzzy scores of at most 1650 or 1250. All of these compare the query with the label's text or its words, and none looks at the first letters of the words taken together. A query shorter than 3 characters that reaches the fuzzy stage gets 0 outright, and that is where two-letter initials end up.

I want a tier of its own, placed just before that length check, scoring 2000. That keeps it under every literal tier and above the best fuzzy score, so it cannot outrank a literal match on tier score alone. Lowering the 3-character limit is the other obvious route, but edit-style closeness between "vm" and "voice" says nothing about initials and would let in noise. I also require the complete initials instead of a leading part of them, because short queries would otherwise pick up many unrelated long labels.

With "vm" against "voice memo", the present code falls through to the check for fewer than 3 characters and sets the score to 0. With the new tier, two label words equal the query length of 2, the collected initials are "vm", and the score is 2000. With "vo" the literal prefix match still wins at 3400. With "mv" the counts agree but the initials differ, so the score stays 0.

Comparing the word count with the query length first avoids building a string for most labels. Single-word labels are excluded, since one letter is already a prefix there. Taking the first character of each word relies on the word list holding no empty strings, which its blank filter probably ensures. The view model also scores people by display name through this method, so two-letter initials now reach people too. A test should pin the "vm" match, the reversed order, incomplete initials of a three-word label, and a literal match outranking an initials match.

@@ -114,10 +114,11 @@
             String candidate = normalize(label);
             if (!m_2.o0(candidate)) {
                 int score;
-                // Score tiers: exact, prefix, token prefix, contains, all tokens, fuzzy
+                // Score tiers: exact, prefix, token prefix, contains, all tokens, initials, fuzzy
                 scoring: {
-                    // The tiers are tried in falling order: 4000, 3400, 3050, 2550 and 2300, then
-                    // fuzzy scores up to 1650 or 1250. The first tier that applies sets the score.
+                    // The tiers are tried in falling order: 4000, 3400, 3050, 2550, 2300 and 2000,
+                    // then fuzzy scores up to 1650 or 1250. The first tier that applies sets the
+                    // score.
                     if (candidate.equals(query)) {
                         score = 4000;
                     } else if (t_2.a0(candidate, query, false)) {
@@ -173,6 +174,19 @@
                                         }
                                     }
                                     score = 2300;
+                                    break scoring;
+                                }
+                            }
+                            // Initials: the query is the first character of every candidate token,
+                            // in order. For example, "vm" reaches "voice memo". Labels of a single
+                            // token are left to the prefix tier.
+                            if (candidateTokens.size() > 1 && candidateTokens.size() == query.length()) {
+                                StringBuilder initials = new StringBuilder(query.length());
+                                for (String candidateToken : (ArrayList<String>) candidateTokens) {
+                                    initials.append(candidateToken.charAt(0));
+                                }
+                                if (initials.toString().equals(query)) {
+                                    score = 2000;
                                     break scoring;
                                 }
                             }
